The key builder is meant to give the same key for the same request whatever order its JSON keys arrive in, but that only holds at the top level. When a param or data value is itself a JSON object, it goes into the key as whatever text the parser keeps, with its keys in arrival order. Two header names that differ only in case can also swap places depending on input order. Such requests then fail to match. Keys should be fully order-independent for nested values and for case-only header differences, with flat requests keyed exactly as today.

Today `buildRequestKey` writes the base URL, path, lower-cased method, the common-params flag and an optional time stamp. It then writes headers and params. Headers come from `parseHeaders`, which walks the header JSON and builds an `a_2` from each key and `optString` value. The list is sorted with `headerComparator`, which compares `a()` with `compareToIgnoreCase`. Params come from `parseParams`, which walks either the params or the data JSON and stores `optString(key)` for each key. `buildRequestKey` then copies the map into a `TreeMap` so the top-level keys are written in sorted order. The file's opening comment promises that JSON key order does not matter, and at the top level that is true except for header names that differ only in case.

The first gap is nested values. `optString` on a value that is a `JSONObject` or `JSONArray` returns that value's own text form. That text follows the container's internal order, which on Android is probably insertion order. So a get request with params `{"filter":{"b":1,"a":2}}` gives `params:{filter:{"b":1,"a":2}}`. The same request with params `{"filter":{"a":2,"b":1}}` gives `params:{filter:{"a":2,"b":1}}`. These are two different keys for what the request service will treat as one request. Only the outer keys pass through the `TreeMap`; nothing sorts inside a value.

The second gap is in the header comparator. Two names such as `X-Token` and `x-token` compare as 0 under `compareToIgnoreCase`. `Collections.sort` is stable, so the pair keeps whatever order the JSON iterator produced. Headers `{"X-Token":"1","x-token":"2"}` give `header:{X-Token:1,x-token:2}`, while the same pair listed the other way round gives `header:{x-token:2,X-Token:1}`. This case is rarer, but it breaks the same promise.

For nested values I want a canonical writer. It turns a `JSONObject` or `JSONArray` into text with object keys sorted at every depth and array elements kept in their order, because array order is part of the value. The output uses the same compact notation the parser's own text form uses: keys and strings go through `JSONObject.quote`, numbers through `JSONObject.numberToString`, `null` and `JSONObject.NULL` become `null`, and booleans use `String.valueOf`. With the new lines, both filter examples above give `params:{filter:{"a":2,"b":1}}`.

An obvious alternative is to sort only the first nested level, or to re-parse the `optString` text and sort it again. Neither handles deeper nesting, and re-parsing does the same work twice. A recursive method over the parsed objects is short and covers any depth. It also covers arrays of objects, such as `[{"y":1,"x":2}]`, which becomes `[{"x":2,"y":1}]`.

The most important limit is that flat requests must keep exactly the keys they get today. These are by far the common case, and a prefetched key and a later real key must keep matching. For that reason the canonical writer is used only when `opt(key)` is a `JSONObject` or `JSONArray`. For every other value, the helper still returns `owner.optString(key)`, the same call used today. A string, a number such as `1.0`, a boolean or a JSON null therefore produces exactly the characters it produces now. I put this choice in one helper, `canonicalValue(JSONObject owner, String key)`, so that `parseParams` and `parseHeaders` decide it the same way.

Headers use the helper as well. A header value that is a JSON object is odd, but if one appears it is best keyed the same way as a nested param, and sharing the helper keeps the two parsers consistent. For the usual string header value nothing changes, because the helper falls through to `optString`.

On errors: `canonicalJson` declares `JSONException`, because `numberToString` can throw it for non-finite numbers. Parsed JSON cannot normally hold those. Even so, `parseHeaders` has no try around its loop, and a checked exception must be handled there. So `canonicalValue` catches `JSONException`, prints the stack trace the way `parseHeaders` already does, and falls back to `optString`. That way one odd value cannot empty the whole header list. Inside `parseParams` the surrounding catch would also swallow it, but the local fallback keeps that path from discarding that param and every one after it.

For the headers, the comparator gets a tie-break. When `compareToIgnoreCase` returns 0, it compares the exact names with `compareTo`. JSON object keys are unique, so two entries cannot share an exact name, and this gives a total order on the names that can occur. No value comparison is needed. Because `'X'` sorts before `'x'`, both orders of the example headers now give `header:{X-Token:1,x-token:2}`. Headers that already differ ignoring case sort exactly as they do now, so their output is unchanged.

Other parts do not need to change. The method handling, the random stamp, the base URL and path handling, and the choice between params and data all stay as they are. The `TreeMap` over top-level param keys is still needed and stays in place. Only the text of the values put into it changes, and only for containers.

The comments need updating so they stay true. The file's opening comment should say that nested objects are sorted too, and that names differing only in case have a fixed order. The comparator's Javadoc should describe the tie-break, and the sort comment in `buildRequestKey` should mention it. The `TreeMap` comment gains a nested example. The Javadocs of `parseParams` and `parseHeaders` should say how container values are written. I also add an import for `org.json.JSONArray`.

There is one edge case in the canonical writer. `JSONObject.quote` escapes control characters, and probably also the forward slash, in the same way the container's own text form does. So an already sorted nested object should produce the same characters as before. I don't rely on that for correctness, since the goal is only equality across key orders. For arrays, `opt(i)` returns null for nothing in range, so the loop bounded by `length()` never hits that. Null inside arrays is still written as `null`.

A test should pin down several things. Params `{"filter":{"b":1,"a":2}}` and `{"filter":{"a":2,"b":1}}` should give equal keys, and so should deeper cases like `{"o":{"p":{"z":1,"y":2}}}`. An array `[2,1]` must stay different from `[1,2]`. Headers `{"X-Token":"1","x-token":"2"}` and the reversed pair should give the same key. Flat inputs such as params `{"b":"2","a":"1"}` should still give `params:{a:1,b:2}`. Values like `1.0`, `true` and JSON null should produce the same text they produce now.

Nothing that callers pass changes shape. `RequestConfig` still calls `buildRequestKey(this)` and gets a string back. Only requests with nested param, data or header values, or with case-twin header names, now get keys that no longer depend on input order.

@@ -1,8 +1,10 @@
 /*
  * Builds a text key from a request's base URL, path, method, common-params flag, an optional time
- * stamp, headers and params. Headers and params are sorted before they are written. The same
- * request therefore gives the same key whatever order its JSON keys arrive in, unless the random
- * stamp is added.
+ * stamp, headers and params. Headers and params are sorted before they are written, header names
+ * that differ only in case keep one fixed order, and param, data or header values that are JSON
+ * objects or arrays are written with their object keys sorted at every depth. The same request
+ * therefore gives the same key whatever order its JSON keys arrive in, at any nesting level,
+ * unless the random stamp is added.
  */
 package com.bytedance.bytewebview.jsb;
 
@@ -19,17 +21,23 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class RequestKeyBuilder {
     /**
-     * Orders headers by a() ignoring case, so the header order in the key is stable.
+     * Orders headers by a() ignoring case, then by the exact a(), so names that differ only in
+     * case still come out in one fixed order whatever order the header JSON listed them in.
      */
     Comparator<a_2> headerComparator = new Comparator<a_2>() {
         @Override
         public int compare(a_2 header1, a_2 header2) {
-            return header1.a().compareToIgnoreCase(header2.a());
+            int result = header1.a().compareToIgnoreCase(header2.a());
+            if (result != 0) {
+                return result;
+            }
+            return header1.a().compareTo(header2.a());
         }
     };
 
@@ -70,7 +78,8 @@
 
         List<a_2> headerList = parseHeaders(requestConfig.getHeader());
         if(headerList != null && headerList.size() > 0){
-            // Sorts the parsed list in place, then writes each entry as a():b().
+            // Sorts the parsed list in place (case twins fall back to exact name order), then
+            // writes each entry as a():b().
             Collections.sort(headerList,headerComparator);
             keySb.append(",");
             keySb.append("header:").append("{");
@@ -90,6 +99,8 @@
         Map<String, String> params = parseParams(requestConfig.getParams(), requestConfig.getData(), isGetMethod(method));
         if(params != null && params.size() > 0){
             // TreeMap sorts by key, e.g. {"b":"2","a":"1"} is written as params:{a:1,b:2}.
+            // Nested values were already made canonical while parsing, e.g.
+            // {"f":{"b":1,"a":2}} is written as params:{f:{"a":2,"b":1}}.
             Map<String, String> paramsMap = new TreeMap<>();
             paramsMap.putAll(params);
             keySb.append(",");
@@ -115,6 +126,7 @@
 
     /**
      * Same parsing as in the request service: null or malformed input gives an empty map.
+     * Values that are JSON objects or arrays are written with sorted object keys.
      */
     private Map<String,String> parseParams(String params, String data,boolean isGetMethod) {
         Map<String, String> map = new HashMap<>();
@@ -123,7 +135,7 @@
             Iterator iterator =  jsonObject.keys();
             while(iterator.hasNext()){
                 String key = (String) iterator.next();
-                String value = jsonObject.optString(key);
+                String value = canonicalValue(jsonObject, key);
                 map.put(key,value);
             }
         }catch (Exception e){
@@ -134,6 +146,7 @@
 
     /**
      * Empty or malformed header JSON yields an empty list, so no header section is written.
+     * Header values that are JSON objects or arrays are written with sorted object keys.
      */
     private List<a_2> parseHeaders(String headGson) {
         List<a_2> headerList =new ArrayList<>();
@@ -152,10 +165,74 @@
         Iterator iterator =  jsonObject.keys();
         while(iterator.hasNext()){
             String key = (String) iterator.next();
-            String value = jsonObject.optString(key);
+            String value = canonicalValue(jsonObject, key);
             a_2 header = new a_2(key,value);
             headerList.add(header);
         }
         return headerList;
     }
+
+    /**
+     * Returns the value under key as text for the key. Plain values keep their optString form;
+     * JSON objects and arrays are written with object keys sorted at every depth, so nested
+     * values give the same text whatever order their keys arrive in.
+     */
+    private String canonicalValue(JSONObject owner, String key) {
+        Object value = owner.opt(key);
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            return owner.optString(key);
+        }
+        try {
+            return canonicalJson(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return owner.optString(key);
+        }
+    }
+
+    /**
+     * Writes a JSON value in the compact notation JSONObject.toString() uses, but with object
+     * keys in sorted order. Array elements keep their order, since it is part of the value.
+     */
+    private String canonicalJson(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            List<String> keys = new ArrayList<>();
+            Iterator iterator = object.keys();
+            while (iterator.hasNext()) {
+                keys.add((String) iterator.next());
+            }
+            Collections.sort(keys);
+            StringBuilder sb = new StringBuilder("{");
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                String key = keys.get(i);
+                sb.append(JSONObject.quote(key)).append(":").append(canonicalJson(object.opt(key)));
+            }
+            return sb.append("}").toString();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(canonicalJson(array.opt(i)));
+            }
+            return sb.append("]").toString();
+        }
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return String.valueOf(value);
+    }
 }
